A login trace, once started, can only be finished by submitting it. When the user backs out, the trace is either reported or keeps absorbing timings from unrelated requests. Callers need a cancelTrace() on TraceManager that abandons the current trace unreported, so collected login figures stay meaningful.

A trace has one way out today besides being replaced by the next startTrace: startTrace creates a bean and marks the state Started, and the bean otherwise goes away only after endTrace, or the first addPerformanceData after a failure, submits it. Nothing covers a login that is simply given up. A caller in that position can call endTrace and report a login that never ran its course, or leave the trace alone. Leaving it alone is worse than it looks, because addPerformanceData accepts data whenever there is a bean, tracing is on and the state is Started or Failed. PBHttpProxy feeds it timings behind nothing more specific than traceSwitch, so later requests probably land in the abandoned trace.

I want a separate cancelTrace rather than a flag on endTrace. Ending takes a tracer and exists to submit, while cancelling needs no tracer and must never submit; LoginStatistics also keeps calling endTrace(tracer) unchanged. Switching traceSwitch off for a while would stop the recording too, but it is global and would leave the bean in place.

Clearing the bean is what stops the recording, since the guard in addPerformanceData tests it first. I also put the state back to Idle, so that it does not claim a trace is Started or Failed when none exists. Submitted would be wrong, as nothing was sent. With no current bean the method returns and leaves the state alone, so cancelling after a submission keeps Submitted. I don't check traceSwitch: dropping a stale bean is harmless with tracing off. The class comment should describe this new way out as well.

Take startTrace("psms"), one batch with one map, then the user leaves and another one-map batch arrives. At present the bean holds two maps and still waits for submission. With cancelTrace called on leaving, the second batch is ignored and nothing is handed over. A test should pin that down, along with a following startTrace recording normally and a cancel with no trace changing nothing.

@@ -3,8 +3,9 @@
  * TraceBean and marks the state Started. addPerformanceData appends timing maps, and onErrorInfo
  * copies error codes and marks the state Failed. Either endTrace or the first addPerformanceData
  * after a failure then submits the bean. After submission the bean is cleared and the state
- * becomes Submitted, so nothing more is recorded until the next startTrace. When traceSwitch is
- * off, startTrace, endTrace, onErrorInfo and addPerformanceData do nothing.
+ * becomes Submitted, so nothing more is recorded until the next startTrace. cancelTrace drops the
+ * bean without submitting it and sets the state back to Idle. When traceSwitch is off, startTrace,
+ * endTrace, onErrorInfo and addPerformanceData do nothing.
  */
 package com.iqiyi.psdk.base.trace;
 
@@ -97,6 +98,19 @@
         }
     }
 
+    /**
+     * Drops the current trace without submitting it, for a login that was given up. Performance
+     * data that arrives afterwards is ignored until the next startTrace. Works with tracing off
+     * too, and changes nothing when there is no current bean.
+     */
+    public void cancelTrace() {
+        if (currentBean == null) {
+            return;
+        }
+        currentBean = null;
+        status = TraceKeys.statusIdle;
+    }
+
     public void addPerformanceData(List<HashMap<String, Object>> dataList) {
         if (currentBean != null && traceSwitch) {
             try {
